The validator tests judge signatures from our own builder only with our own validator. If both sides shared a canonicalisation or digest mistake, every check would still pass although no other implementation would accept the result. Enveloped and detached signatures, intact and altered, should also be judged by the Java platform's XML signature support, with signature value and reference digests checked separately. Tampering inside the signature itself should be covered too: altered signed properties must fail a digest, and an altered SignedInfo must fail the signature value. All existing checks stay.

The enveloped test signs an invoice, serialises it and hands the text to validate, which goes through XMLSignatureContainer and the project's own validator. It asserts that the signature state is valid and that all digests are valid, then swaps "100 EUR" for "900 EUR" and asserts that the digests are no longer all valid. The detached test does the same for the digests alone, with a file whose last byte goes from 3 to 4. Both are sound round trips, but the code that produces the signature and the code that judges it come from the same code base.

That is the weakness. Canonicalisation, the enveloped transformation and the dereferencing of "#xpointer(/)" are places where an implementation can be consistently wrong. If the builder and the validator make the same mistake, for instance because they probably share some of that code, the intact text still validates and the altered one still fails. Nothing in these assertions would reveal that a third party rejects the signature.

The cheapest independent judge is already at hand. The file imports XMLSignature from javax.xml.crypto.dsig, though only as a source of the namespace constant in the lines I touch. The same package offers a complete validator, so I need no new dependency and no stored sample signature. A fixed sample would pin one output of the builder rather than check whatever the builder produces today.

I also consider the opposite direction, letting the platform sign and our validator verify. That needs a KeyInfo structure filled by hand and depends on how the container treats a plain signature without qualifying properties, which I would have to check first. The direction I choose matters more here, since it is the builder's output that leaves the house, so I keep to that one.

The platform check has to report two things separately. A single core validation result would say false for an altered invoice and false for an altered SignedInfo alike, and the test could not tell whether the right part failed. So assertPlatformVerdict takes an expected verdict for the signature value and one for the references, and it evaluates getSignatureValue().validate and each Reference.validate on their own. The references are combined into one flag, because I do not want to assume an order or a number that the builder is free to choose.

For the enveloped case the values work out like this. With the untouched "100 EUR" text, the present assertions see a valid state and valid digests, and the platform is now expected to say true for the value and true for the digests. With "900 EUR", the present assertion sees a failing digest and nothing more. The new expectation is true for the value and false for the digests, because SignedInfo is untouched and only the content behind a reference differs.

Two kinds of tampering are missing next to this test. SignedProperties is covered by a reference of its own in a XAdES signature, so changing it must break a digest even though the invoice is intact. SignedInfo is what the signature value covers, so changing it must break the value while the referenced content still matches. These two give the pairs true and false, and false and true, which together show that the two verdicts are really independent.

To tamper without disturbing the structure, I append a single space as a text node at the end of the chosen element. Canonicalisation keeps text nodes, so the digested bytes differ, yet every child element remains in place and the signature can still be read. Dropping or renaming an element would risk failing while parsing, which proves something else. Our own validator should tolerate such whitespace as well, as it is ordinary in XML, and the new tests ask it for the same kind of failure: a bad digest in one case, an invalid signature state in the other.

The platform validator works on a DOM, and I want it to judge the very text that our validator reads. So the helper parses that text again with a namespace-aware builder. The factory setup currently sits inside newDocument, and I move it into a small documentBuilder method that both callers use. The behaviour of newDocument stays the same.

A freshly parsed document without a schema does not know which attributes are identifiers. The platform registers the ones in its own namespace, but not the Id of SignedProperties, and the reference to it would not resolve. I therefore register that attribute on the validate context. If the builder ever omitted the Id, this step would fail loudly, which is right, since the reference could not point there.

The detached case needs one more piece. The data reference leads outside the document, and whether the platform resolves local files varies between Java releases. I give the context a dereferencer that answers fragment references through the platform's own one and everything else with the bytes passed in. The test reads those bytes from the file immediately before each check, so 1, 2, 3 expects true for the digests and 1, 2, 4 expects false, with the signature value true both times. The platform thus does not check that the URI leads to data.bin; our own validator keeps covering that through the base URI.

Newer Java releases also apply an algorithm policy by default, and the outcome would then depend on which digest the builder picks and which release runs the tests. That is not what these tests are about, so I switch the policy off for this one context through its documented property. It touches nothing beyond the context object created in the helper.

The public key has to be the one that belongs to the signing key. The pair is currently a local variable in builder, created from TestKeys.rsa(), and I cannot assume that a second call returns the same pair. So builder also keeps it in a field, and the helper uses its public half. Each of these tests makes a single builder on its own test instance, so the field always matches the signature being checked. Taking the key from the certificate in the signature would be weaker, because a signature would then vouch for itself.

What the tests pin down in the end is agreement: wherever our validator accepts the builder's output, the platform accepts it as well, and for each alteration the platform names the part that fails. None of the present assertions is dropped or loosened, and the detached test still validates the same container object twice. The remaining assumption is that the digest states include the reference to the signed properties. I expect so, and if they do not, the new test exposes a gap worth knowing about.

@@ -7,6 +7,10 @@
  * detached case the reference points to a file in the temporary directory, resolved through the
  * container's base URI, so rewriting that file between two validations flips the result. The
  * builder helper and the detached test share that directory, which is also the builder's baseUri.
+ * Builder and validator could agree on a common mistake, so the same texts are also judged by the
+ * XML signature implementation of the Java platform, which reports the signature value and the
+ * reference digests separately: altered content or signed properties break a digest only, an
+ * altered SignedInfo breaks the signature value only.
  */
 package de.obvara.security.app.validation.xml;
 
@@ -30,6 +34,7 @@
 import de.obvara.tools.locator.ByteArrayLocator;
 import de.obvara.tools.locator.FileLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +42,13 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 
+import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.URIDereferencer;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -63,6 +74,12 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The key pair of the builder made last, set by builder(); its public key is the one the
+	 * platform's validation has to use.
+	 */
+	private KeyPair signingPair;
+
 	@BeforeAll
 	static void install() {
 		// Runs once for the class, before any test builds or validates a signature.
@@ -80,10 +97,31 @@
 		IVSSignature good = validate(signed);
 		assertTrue(good.getSignatureState().isValid());
 		assertTrue(allDigestsValid(good));
+		assertPlatformVerdict(signed, null, true, true);
 		// Only the signed invoice text changes while the signature value stays, so the test checks
 		// the reference digests rather than the overall signature state.
-		IVSSignature changed = validate(signed.replace("100 EUR", "900 EUR"));
+		String altered = signed.replace("100 EUR", "900 EUR");
+		IVSSignature changed = validate(altered);
 		assertFalse(allDigestsValid(changed));
+		assertPlatformVerdict(altered, null, true, false);
+	}
+
+	@Test
+	void changedSignedPropertiesFailDigest() throws Exception {
+		// The invoice stays intact; only the reference to the signed properties can fail.
+		String altered = withTrailingSpace(signedInvoice(null), "SignedProperties");
+
+		assertFalse(allDigestsValid(validate(altered)));
+		assertPlatformVerdict(altered, null, true, false);
+	}
+
+	@Test
+	void changedSignedInfoFailsSignatureValue() throws Exception {
+		// All referenced content stays intact, but the signature value covers SignedInfo itself.
+		String altered = withTrailingSpace(signedInvoice(null), "SignedInfo");
+
+		assertFalse(validate(altered).getSignatureState().isValid());
+		assertPlatformVerdict(altered, null, false, true);
 	}
 
 	@Test
@@ -128,18 +166,21 @@
 		// document gets an otherwise empty root.
 		containerDocument.appendChild(containerDocument.createElement("container"));
 		builder.sign(containerDocument);
+		String signed = serialize(containerDocument);
 		XMLSignatureContainer container = XMLSignatureContainer.createXMLSignatureContainer(
-				new ByteArrayLocator(serialize(containerDocument).getBytes(StandardCharsets.UTF_8), "data.bin.xml"));
+				new ByteArrayLocator(signed.getBytes(StandardCharsets.UTF_8), "data.bin.xml"));
 		// One signature gives exactly one entry, which is the entry validate(container) reads.
 		assertEquals(1, container.getEntries().size());
 		// The container is read from memory under the name data.bin.xml, so the base URI is what
 		// lets its reference find data.bin in the temporary directory.
 		container.setBaseURI(dir.toUri().toString());
 		assertTrue(allDigestsValid(validate(container)));
+		assertPlatformVerdict(signed, Files.readAllBytes(data.toPath()), true, true);
 		// The same container object is validated again, so the failing result shows the file is
 		// read anew on each validation.
 		Files.write(data.toPath(), new byte[] { 1, 2, 4 });
 		assertFalse(allDigestsValid(validate(container)));
+		assertPlatformVerdict(signed, Files.readAllBytes(data.toPath()), true, false);
 	}
 
 	/**
@@ -161,13 +202,65 @@
 	}
 
 	private static Document newDocument() throws Exception {
+		return documentBuilder().newDocument();
+	}
+
+	private static DocumentBuilder documentBuilder() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().newDocument();
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Serialises the document with one space appended to the first element of the local name.
+	 * The space changes the canonical form of the element but leaves its structure readable.
+	 */
+	private static String withTrailingSpace(Document document, String localName) throws Exception {
+		Node element = document.getElementsByTagNameNS("*", localName).item(0);
+		element.appendChild(document.createTextNode(" "));
+		return serialize(document);
+	}
+
+	/**
+	 * Judges the first signature of the text with the XML signature implementation of the Java
+	 * platform and compares its verdicts on the signature value and on all reference digests with
+	 * the expected ones. References leading outside the document read the detached content, which
+	 * is null for an enveloped signature.
+	 */
+	private void assertPlatformVerdict(String xml, byte[] detached, boolean signatureValid, boolean digestsValid)
+			throws Exception {
+		Document document = documentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Node signatureNode = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext context = new DOMValidateContext(signingPair.getPublic(), signatureNode);
+		// The algorithm policy differs between Java releases and is not the subject here, so it
+		// must not decide the verdict.
+		context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+		// Without a schema the parser does not know that this Id is an identifier, and the
+		// reference to the signed properties would not resolve.
+		Element signedProperties = (Element) document.getElementsByTagNameNS("*", "SignedProperties").item(0);
+		context.setIdAttributeNS(signedProperties, null, "Id");
+
+		XMLSignatureFactory factory = XMLSignatureFactory.getInstance("DOM");
+		if (detached != null) {
+			URIDereferencer sameDocument = factory.getURIDereferencer();
+			context.setURIDereferencer((reference, cryptoContext) -> reference.getURI().startsWith("#")
+					? sameDocument.dereference(reference, cryptoContext)
+					: new OctetStreamData(new ByteArrayInputStream(detached)));
+		}
+
+		// The parts are validated one by one, as the overall result would not tell which failed.
+		XMLSignature signature = factory.unmarshalXMLSignature(context);
+		assertEquals(signatureValid, signature.getSignatureValue().validate(context), "signature value");
+		boolean allValid = true;
+		for (Object reference : signature.getSignedInfo().getReferences()) {
+			allValid &= ((Reference) reference).validate(context);
+		}
+		assertEquals(digestsValid, allValid, "reference digests");
 	}
 
 	private IXMLSignatureContainerBuilder builder() throws Exception {
 		KeyPair pair = TestKeys.rsa();
+		signingPair = pair;
 		// a digest signer as the keystore signer is one: raw RSA over the DigestInfo handed in
 		ISigner signer = TestKeys.rawSigner(pair.getPrivate(), TestKeys.selfSigned("CN=XML", pair));
 		Args args = Args.create();
